An appointment entry keeps its date and its time as two separate raw strings, so every screen that wants to order appointments or find the next one has to join and parse them on its own. The adapter that shows grouped appointment lists has no shared way to sort them. I want the entry itself to read its date and time together into one point in time, with the caller supplying the format, and to offer a ready ordering by that time. Entries with missing or unreadable values should not break the ordering. The JSON read and written must stay exactly as it is.

Today the class is a plain binding object. The four fields, appointTime, appointId, appointDate and appointState, are strings that Jackson fills through the annotated setters. Anything it does not know goes into additionalProperties through setAdditionalProperty. The field comment already points at the gap: because date and time are kept apart as text, any ordering or comparison has to parse them somewhere else. The program probably does exactly that. The adapter holds an ArrayList of ArrayList of these entries, which suggests grouping by day and then ordering within a day, and nothing here helps with either step.

I do not want to change the stored types. Turning appointDate or appointTime into a Date field would change what Jackson accepts and writes, which the server and any cached payloads may rely on. It would also change what getAppointDate returns to existing callers. So the strings stay, and the new behaviour sits beside them as something callers ask for.

The second question is the format. Nothing in this class says how the server spells a date or a time, and I should not bake in a guess. I will let the caller pass a SimpleDateFormat pattern. The entry joins appointDate and appointTime with a single space, after trimming each one, and parses that text. The name is parseAppointDateTime and it takes a parameter, so it is not a bean getter. Jackson will not treat it as a property, the output keeps its four keys plus the extras in the same order, and no @JsonIgnore is needed. It adds no field, so the reflective toString, hashCode and equals behave exactly as before.

I use SimpleDateFormat rather than java.time. The adapter is Android code, and java.time is not available on older API levels, while java.text has always been there. Parsing is non-lenient, so a month of 13 fails instead of rolling over. I also parse with a ParsePosition and require that the whole joined string is consumed. Plain SimpleDateFormat.parse quietly accepts a matching prefix and ignores trailing text, which would hide a time range or a stray suffix. With the position check, a missing part, a mismatch, or leftover text all give null, and no checked exception reaches the caller. The pattern is read with Locale.US so that numeric fields are read the same way whatever the device language is. The time zone is still the device default, which is what the screens show anyway.

Here is an example. Take appointDate "2016-05-03" and appointTime "09:30" with the pattern "yyyy-MM-dd HH:mm". Today the caller has only the two strings and must do this work itself. Under the new method it gets a Date for 3 May 2016 at 09:30 in the default zone. With appointTime "09:30-10:00", the parser stops at the dash, the position is short of the text length, and the result is null instead of a misleading 09:30. If either string is null, the result is null before any parsing happens.

The ordering is a static byAppointDateTime(pattern) that returns a Comparator over this class. I write it as an anonymous class, not a lambda, to match the older Java level the Android side probably targets. It parses both entries on each comparison. That is fine for the short per-day lists the adapter holds, and it keeps the entry free of cached state that equals and hashCode would otherwise pick up by reflection. Entries that cannot be read sort after all readable ones, and two unreadable entries compare equal. Collections.sort is stable, so those keep the order they arrived in. This keeps the comparator consistent, which matters because an inconsistent comparator can make TimSort throw.

The class is named List, and it does not import java.util.List, so Comparator<List> refers to this class. I keep it that way and do not rename anything, because the adapter uses the name.

Two comments become false. The file header says the values are kept as plain strings with no parsing or validation. That stays true for reading and writing, but it now needs to mention the on-request parsing. The field comment says ordering has to parse the strings elsewhere, and it should now point at the new method. The note about a renamed key landing in additionalProperties stays as it is.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. None of them clash with the class name.

A test should check the following. A well-formed date and time parse to the expected calendar fields. A null date or time gives null. Trailing text after the time gives null. An impossible date such as "2016-13-01" gives null under non-lenient parsing. Sorting a mixed list with the comparator puts readable entries in time order, and unreadable ones at the end in their original order. Serializing an entry before and after calling the new methods should give identical JSON, which confirms that no property leaks into the output.

@@ -1,6 +1,7 @@
 /*
  * Binds one appointment entry to and from JSON through Jackson, keeping its time, id, date and
- * state as plain strings with no parsing or validation. Known keys go through the annotated
+ * state as plain strings with no parsing or validation on read or write; date and time can be
+ * read together on request with a caller-given pattern. Known keys go through the annotated
  * setters and unknown keys are stored by setAdditionalProperty. Serialization writes the non-null
  * fields in the listed order, followed by the stored extras. toString, hashCode and equals all
  * rely on reflection over every field, the extra-key map included.
@@ -14,7 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,8 +36,9 @@
 })
 public class List {
 
-    // appointTime and appointDate stay separate strings, so any ordering or comparison has to
-    // parse them; Jackson also accepts a JSON number here and stores its text.
+    // appointTime and appointDate stay separate strings as received; parseAppointDateTime reads
+    // them together for ordering or comparison. Jackson also accepts a JSON number here and
+    // stores its text.
     @JsonProperty("appointTime")
     private String appointTime;
     @JsonProperty("appointId")
@@ -106,6 +113,30 @@
     }
 
     /**
+     * Reads appointDate and appointTime, trimmed and joined by a single space, as one point in
+     * time in the default time zone. Parsing is strict and must consume the whole text.
+     *
+     * @param pattern
+     *     A SimpleDateFormat pattern covering the date, a space and the time
+     * @return
+     *     The appointment date and time, or null when either part is missing or does not match
+     */
+    public Date parseAppointDateTime(String pattern) {
+        if (appointDate == null || appointTime == null) {
+            return null;
+        }
+        String text = appointDate.trim() + " " + appointTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * 
      * @return
      *     The appointState
@@ -123,6 +154,32 @@
     @JsonProperty("appointState")
     public void setAppointState(String appointState) {
         this.appointState = appointState;
+    }
+
+    /**
+     * Orders appointments by the date and time read with the given pattern. Entries that cannot
+     * be read sort after all readable ones and compare equal to each other.
+     *
+     * @param pattern
+     *     A SimpleDateFormat pattern covering the date, a space and the time
+     * @return
+     *     A comparator by appointment date and time
+     */
+    public static Comparator<List> byAppointDateTime(final String pattern) {
+        return new Comparator<List>() {
+            @Override
+            public int compare(List first, List second) {
+                Date a = first.parseAppointDateTime(pattern);
+                Date b = second.parseAppointDateTime(pattern);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
     }
 
     @Override
